The font size and emoji size bars on the settings screen only say the chosen number in their titles. Users cannot see how large text or emoji will be until they go back to the chat. The title also stays put while the bar is dragged and only changes when the finger is lifted. And if the screen is rebuilt without being recreated, the first titles can show an older value than the bar itself. The size titles should act as a live preview: the value shown at the size it stands for, kept in step with the bar at all times.

Today the two seek bar preferences get their titles in two places. In onViewCreated the title is the label from settings_font_size or settings_emoji_size, a space, and themeSettings.getFontSize() or themeSettings.getEmojiSize(). In fontSizeChangeListener and emojiSizeChangeListener the same string is rebuilt from newValue. In both cases the title is plain text at the normal preference title size. A user who moves the font bar from 14 to 22 sees the digits change and nothing else. The effect only appears after onDestroyView reloads the settings and the host refreshes its views.

There is a second, quieter gap. SeekBarPreference only calls its change listener when the value is committed. By default that happens when the thumb is released, not on every step of a drag. So the file header's promise that the title updates "on each change" holds only in that narrow sense. While the user drags, the title keeps showing the old number. For a preview that is the wrong behaviour, because the whole point is to watch the size while choosing it.

The third gap is in where the first title value comes from. themeSettings is built once in onCreate, and its own comment says the initial titles show the values stored at that time. onViewCreated can run again without onCreate, for example when the fragment's view is torn down on a back stack and rebuilt later. In that case the bar shows the value the preference now holds, while the title is built from the stale AppSettings snapshot. Read from the preference instead, with fontSizePref.getValue() and emojiSizePref.getValue(), the title always agrees with the thumb on the same row. It does not depend on AppSettings reading the same key with the same default, which I expect it does but have not checked.

The feature I want is a title that is its own preview. The label stays at the normal title size. The number after it is drawn at the size it names, so a font size of 22 shows the digits at 22dp. For the emoji bar a sample emoji follows the number at the same size, which says far more about emoji size than a digit does. I build this with a SpannableStringBuilder and an AbsoluteSizeSpan in dip units, set over the part after the label. Preference.setTitle takes a CharSequence, and the title TextView is filled with setText, so the span comes through unchanged.

I considered a separate preview row or a custom preference layout with a sample TextView. That needs new layout and resource files, and it moves the preview away from the control that drives it. The title is already the place this file writes the value, twice. Putting the span into that same string is the smallest change that gives a real preview, and it keeps the row layout from the preferences XML as it is.

To keep the two call sites from drifting apart again, the title text is built in one place. A general buildSizeTitle takes the label, the size and an optional sample. Two thin wrappers, fontSizeTitle and emojiSizeTitle, fetch the right label and pass either no sample or the emoji. onViewCreated and both listeners call the wrappers, so the initial title and every later title go through the same code. The label is still read from activity.getResources(), as before.

For live updates during a drag, I call setUpdatesContinuously(true) on both seek bar preferences in onViewCreated, before the titles are set. The listener then runs on every step, and because it returns true the value is also stored on every step. Nothing else in the file reads the stored sizes mid-drag. onDestroyView still reloads the settings and refreshes the host once the screen goes away, so what the chat ends up using is the same final value as before.

The sample emoji is written as the escaped surrogate pair for a plain grinning face and kept in a constant at the top of the class. I keep it in code rather than a string resource because it is not text that needs translating, and this change should not touch resource files.

Some edge cases. If a bar's minimum were 0, an AbsoluteSizeSpan of 0 would make the value vanish. So the span is only applied for sizes above zero, and otherwise the value stays at the title size. Large values make the title row taller, since the span grows the line height. That is acceptable and is really what a preview of a large size should look like. The text content of the font title does not change: it is still the label, a space and the number. The emoji title gains a space and the sample emoji after the number, and that is the one change in text a user will notice.

A concrete case: with a stored font size of 14, the present code sets the title to the label followed by " 14", all at the usual title size. The new code sets the same characters, with "14" drawn at 14dp. Dragging the emoji bar from 26 to 30 today leaves the title at " 26" until release, then jumps to " 30". With the new lines the title steps through 27, 28, 29 and 30 as the thumb moves, each time with the number and the sample emoji drawn at that size.

The listeners keep their current structure. They cast newValue to int and rebuild the title from it, since the preference has not stored the new value yet when the listener runs. Both still return true, so the change is accepted. queryChangeListener and notificationChangeListener are untouched, and so are applyTheme and onDestroyView.

Several comments become false and need fixing. The file header must describe the preview and the continuous updates. The javadoc on themeSettings must say it is now used only for the theme colors. The comment above the initial titles must give the new source of the value and explain why. The fontSizeChangeListener comment gains a note about the shared builder, and the emojiSizeChangeListener example must mention the sample emoji.

The only new imports are android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.AbsoluteSizeSpan, all from the platform. setUpdatesContinuously and getValue belong to SeekBarPreference, which the file already uses. ChatActivity still creates the fragment with new SettingsFragment(), and nothing in that path changes.

A test should pin down several things. The first title for each bar begins with the label, a space and the preference's current value. An AbsoluteSizeSpan of exactly that value covers the number, plus the sample emoji for the emoji bar. After calling the listener with 30, the emoji title ends with " 30 " and the sample, spanned at 30. A value of 0 yields a title with no size span. It should also check that both seek bars report updatesContinuously as true after onViewCreated.

@@ -3,14 +3,19 @@
  * onCreatePreferences inflates the preference hierarchy from XML during onCreate. onViewCreated
  * then looks up the font size, emoji size, query and notification preferences by their
  * string-resource keys and attaches change listeners. The two seek bars show their value in the
- * title and update it on each change, and the two switches announce their new state in a colored
- * snackbar. When the view is destroyed, the host reloads the app settings and refreshes its views
+ * title, drawn at the size it stands for so the title doubles as a preview (the emoji size adds a
+ * sample emoji), and update it on every step while the bar is dragged. The two switches announce
+ * their new state in a colored snackbar. When the view is destroyed, the host reloads the app
+ * settings and refreshes its views
  * so the saved values take effect.
  */
 package chat.espana.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,11 +34,17 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+    /**
+     * Sample shown after the emoji size value, drawn at that size, so the title previews how large
+     * emoji will appear in the chat.
+     */
+    private static final String PREVIEW_EMOJI = "\uD83D\uDE00";
+
     private Activity activity;
     private ChatView host;
     /**
-     * Read once in onCreate, so the initial size titles show the values stored at that time; later
-     * titles come from the listener arguments instead.
+     * Read once in onCreate and used only for the theme colors. The size titles take their values
+     * from the seek bars instead, since this snapshot goes stale once a bar has moved.
      */
     private AppSettings themeSettings;
     private SwitchPreference queryPref;
@@ -58,6 +69,46 @@
                     backButton.getDrawable(), R.color.colorText);
             layout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         }
+    }
+
+    /**
+     * Builds a seek bar title made of the label, a space and the value, with the value drawn at the
+     * size it stands for so the title doubles as a preview. An optional sample follows the value,
+     * separated by a space, at the same size.
+     *
+     * @param label  the label shown before the value, drawn at the normal title size
+     * @param size   the value to show and to preview, in density-independent pixels
+     * @param sample text drawn after the value at the same size, or null for none
+     * @return the styled title
+     */
+    private CharSequence buildSizeTitle(String label, int size, String sample) {
+        SpannableStringBuilder title = new SpannableStringBuilder(label).append(' ');
+        int start = title.length();
+        title.append(String.valueOf(size));
+        if (sample != null) title.append(' ').append(sample);
+        // A size of zero or less cannot be drawn, so the value then stays at the title size.
+        if (size > 0) {
+            title.setSpan(new AbsoluteSizeSpan(size, true), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the font size title for the given value, with the value previewed at that size.
+     */
+    private CharSequence fontSizeTitle(int size) {
+        return buildSizeTitle(activity.getResources()
+                .getString(R.string.settings_font_size), size, null);
+    }
+
+    /**
+     * Returns the emoji size title for the given value, with the value and a sample emoji
+     * previewed at that size.
+     */
+    private CharSequence emojiSizeTitle(int size) {
+        return buildSizeTitle(activity.getResources()
+                .getString(R.string.settings_emoji_size), size, PREVIEW_EMOJI);
     }
 
     @Override
@@ -78,13 +129,18 @@
         queryPref.setOnPreferenceChangeListener(queryChangeListener);
         notificationPref.setOnPreferenceChangeListener(notificationChangeListener);
 
-        // The initial title is the label plus the stored value; for example, a stored size of 14
-        // gives the label followed by " 14".
-        fontSizePref.setTitle(activity.getResources()
-                .getString(R.string.settings_font_size) + " " + themeSettings.getFontSize());
-
-        emojiSizePref.setTitle(activity.getResources()
-                .getString(R.string.settings_emoji_size) + " " + themeSettings.getEmojiSize());
+        // Report every step while a bar is dragged, not only when it is released, so the preview
+        // in the title follows the thumb.
+        fontSizePref.setUpdatesContinuously(true);
+        emojiSizePref.setUpdatesContinuously(true);
+
+        // The initial title is the label plus the value the seek bar holds now; for example, a
+        // size of 14 gives the label followed by " 14", with "14" drawn at 14dp. The preference
+        // value is used rather than themeSettings, which is only read in onCreate and would be
+        // stale if the view is rebuilt after a bar has moved.
+        fontSizePref.setTitle(fontSizeTitle(fontSizePref.getValue()));
+
+        emojiSizePref.setTitle(emojiSizeTitle(emojiSizePref.getValue()));
 
         // These ids are looked up in this fragment's own view, so the layout used for the
         // preference screen must contain them.
@@ -165,10 +221,10 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // SeekBarPreference passes an Integer, so this cast holds; the title is rebuilt from
-            // newValue because the stored value has not changed yet when this runs.
+            // newValue because the stored value has not changed yet when this runs. It goes
+            // through the same builder as the initial title, so the preview stays consistent.
             int font_size = (int) newValue;
-            fontSizePref.setTitle(activity.getResources()
-                    .getString(R.string.settings_font_size) + " " + font_size);
+            fontSizePref.setTitle(fontSizeTitle(font_size));
             return true;
         }
     };
@@ -178,9 +234,8 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             int emoji_size = (int) newValue;
             // Works like the font size listener: moving the bar to 30 changes the title to the
-            // emoji label followed by " 30".
-            emojiSizePref.setTitle(activity.getResources()
-                    .getString(R.string.settings_emoji_size) + " " + emoji_size);
+            // emoji label followed by " 30" and the sample emoji, both drawn at 30dp.
+            emojiSizePref.setTitle(emojiSizeTitle(emoji_size));
             return true;
         }
     };
